A room stay can carry a strike-through value that is equal to or lower than the nightly average it is compared with, and we still offer it as a crossed-out price. A stay averaging 120 with a strike-through of 100 then looks like a price increase presented as a deal, and an equal value advertises a saving of nothing.

Offer a strike-through price only when it is strictly higher than the stay's own average, for cash stays and for points stays. In every other case there should be no strike-through price at all. Genuine discounts, points-plus-cash stays and the SrdDynamicPricing gating must behave as they do today.

The `create` function decides which strike-through price a stay gets by checking which of its inputs are present. The cash branch needs `avgNightlyBeforeTax` and `strikeThroughPrice` to be non-null, and the points branch needs `avgNightlyPoints` and `strikeThroughValue` to be non-null plus the `SrdDynamicPricing` flag. Neither branch looks at how the two numbers relate. The averages are therefore used only to tell a cash stay from a points stay, although they are the very values that a crossed-out price is meant to be compared with.

That matters because a crossed-out price makes a claim: the guest pays less than this. With an average of 120 and a strike-through of 150 the claim holds, and this is the example that the KDoc on `create` already uses. With an average of 120 and a strike-through of 100, the present cash branch matches just the same and returns `Standard(100, currency)`, so the guest would see a lower price crossed out beside a higher one. With a strike-through of 120 it returns `Standard(120, currency)`, which crosses out the same price that is being charged.

The new condition is that the strike-through value must be strictly greater than the average. Under it, 120 against 150 still gives `Standard(150, currency)`, while 120 against 100 and 120 against 120 both give null. Points work the same way: with the flag enabled, an average of 20000 points and a strike-through of 18000 gives `Points(18000)` today and null afterwards, whereas a strike-through of 25000 keeps giving `Points(25000)`.

I put the check in `create` and not in the code that renders the price. `NightlyPricing` branches on the `Standard` and `Points` types, and `PricingModel` stores whatever `fromRoomStay` returns, so a check in the UI would leave the model holding an option that must not be shown. Both already accept a nullable `StrikeThroughPriceOption`, so null is an answer they can take. A new variant meaning "no saving" would say nothing that null does not, and it could force changes on any `when` over the sealed interface.

Within `create`, I add the comparison to the conditions of the two existing branches instead of putting one guard in front of the `when`. A guard in front would first have to work out which pair of values applies, which is what the branches already do. The comparison itself goes into a small private extension on `Decimal`, so that cash and points share one rule and the decision to treat equality as no saving is written down once. It uses the `>` operator, which relies on `Decimal` being comparable; that is very probably the case for a decimal type, and compilation settles it. Ordering is also safer than testing with `equals`, which in some decimal types distinguishes 120.0 from 120.00.

A cash stay that fails the new condition no longer stops at the cash branch, so I have to check where it goes next. The first branch has already returned null for any stay with both averages, so a stay that reaches the cash branch with a non-null `avgNightlyBeforeTax` has a null `avgNightlyPoints`. The points branch therefore fails on its first condition, the flag is not read, and the `else` branch returns null. A rejected cash price cannot turn into a points price.

In the points branch I place the comparison before the flag lookup. The flag stays the last condition, so Koin is asked for `FeatureFlags` only when the answer depends on it. The one difference is that a points stay without a saving no longer reads the flag. Its result is null whatever the flag says, so nothing is lost.

One assumption deserves a check: both values in each pair have to be on the same basis. The average is a nightly figure before tax, and the strike-through amount is probably one as well, since it is meant to be displayed against that average. If the backend ever sent a total for the whole stay, the comparison would be too lenient, but the crossed-out price would already be misleading today. The currency plays no part in the comparison, because `create` receives a single `currency` for the stay, and a null currency is still passed through to `Standard`.

The file header and the KDoc on `create` both describe when an option is returned, so they have to state the new rule. Tests should pin down a strike-through above, equal to and below the average, for cash and for points, with the flag enabled in the points cases. One more case should show that a points stay with a real saving still yields null when the flag is disabled, and another that a stay with both averages yields null even when its strike-through amount is higher.

@@ -2,8 +2,10 @@
  * Derives an optional crossed-out comparison price for a room stay, as cash or as points.
  * fromRoomStay passes the stay's averages, strike-through amount and points, and currency to
  * create. Its ordered branches return null for points-plus-cash stays and Standard for a cash stay
- * with a strike-through amount. They return Points only for a points stay with strike-through
- * points while SrdDynamicPricing is enabled.
+ * whose strike-through amount is higher than its nightly average. They return Points only for a
+ * points stay whose strike-through points are higher than its nightly average in points, while
+ * SrdDynamicPricing is enabled. A strike-through value equal to or below the average is not a
+ * saving, so it yields null.
  */
 package app.pricing.offer
 
@@ -35,6 +37,14 @@
          * Order matters: once the cash branch matches, later branches are not evaluated, so the
          * feature flag is not read; e.g. an average of 120 with a strike-through of 150 yields
          * Standard(150, currency).
+         *
+         * A strike-through value must be strictly higher than the average it is compared with, in
+         * cash as well as in points. An average of 120 with a strike-through of 120 or 100 yields
+         * null, because crossing out an equal or lower price would advertise a saving that does
+         * not exist.
+         *
+         * The feature flag is the last condition of the points branch, so it is only read for a
+         * points stay that has a saving to show.
          */
         fun create(
             avgNightlyBeforeTax: Decimal?,
@@ -48,17 +58,21 @@
                 avgNightlyBeforeTax != null && avgNightlyPoints != null ->
                     null
 
-                // Valid standard strike-through price
-                avgNightlyBeforeTax != null && strikeThroughPrice != null ->
+                // Valid standard strike-through price that is higher than the nightly cash
+                // average.
+                avgNightlyBeforeTax != null &&
+                    strikeThroughPrice != null &&
+                    strikeThroughPrice.isSavingAgainst(avgNightlyBeforeTax) ->
                     Standard(
                         amount = strikeThroughPrice,
                         currency = currency,
                     )
 
-                // Valid points strike-through price and the SRD dynamic pricing flag is
-                // enabled.
+                // Valid points strike-through price that is higher than the nightly points
+                // average, and the SRD dynamic pricing flag is enabled.
                 avgNightlyPoints != null &&
                     strikeThroughValue != null &&
+                    strikeThroughValue.isSavingAgainst(avgNightlyPoints) &&
                     (get<FeatureFlags>().isEnabledSync(FeatureFlag.SrdDynamicPricing)) ->
                     Points(
                         points = strikeThroughValue,
@@ -66,6 +80,16 @@
 
                 else -> null
             }
+
+        /**
+         * Whether crossing out this value next to [nightlyAverage] shows a real saving. Both
+         * values must be in the same unit, either cash in the stay's currency or points.
+         *
+         * Equal values are not a saving: the guest would see the same price twice, once crossed
+         * out.
+         */
+        private fun Decimal.isSavingAgainst(nightlyAverage: Decimal): Boolean =
+            this > nightlyAverage
     }
 
     data class Standard(
